Silk spinning in the sylph is an unreliable state. While it spins, the stroll goal can still pick a new target, because the only thing holding the beast still is a navigation stop that runs after the tick's movement. Clients never learn that a spin is under way, so `isSpinningSilk()` is always false there and nothing can be drawn for it. Hurting the sylph mid-spin does not interrupt it, and the silk drops anyway.

Spinning should keep the sylph still, be visible on the client, and be broken off by damage. Saves must keep working.

Today the spin is just a countdown field. When the deadline has passed and the sylph stands on grass near ginkgo or spirit leaves, `spinTicks` is set to `SPIN_TIME` (60). Every later server tick in `aiStep` lowers it by one and calls `getNavigation().stop()`, sends cloud particles on multiples of ten, and drops one spirit silk when the count reaches zero. The method returns early on the client, so this all happens on the server.

Two problems follow from that. First, the navigation stop runs after `super.aiStep()`, which has already ticked the goals, the navigation and the travel for that tick. `WaterAvoidingRandomStrollGoal` at priority 5 holds the MOVE flag, which no higher-priority goal claims, so nothing stops it from starting while the sylph "stands still". In the worst case the sylph takes a step every tick and is then told to stop. Second, `isSpinningSilk()` reads `spinTicks`, which only changes on the server. On a client the method always returns false, so a renderer or effect that asks it cannot tell a spinning sylph from an idle one.

There is also a gameplay gap. Nothing looks at damage. A sylph struck mid-spin gets knocked back, keeps counting, and still produces the silk as if nothing happened. For a harmless beast whose whole job is this quiet ritual, being hit should break it off.

For holding still, the option this code already suggests is to keep stopping navigation harder, for example by calling it earlier. The goal system exists to solve exactly this. I want a small inner goal, registered at priority 1, that claims only `Goal.Flag.MOVE`. It can be used while `spinTicks > 0`, and it stops navigation on start and on every tick (`requiresUpdateEveryTick` returns true). Because it outranks the stroll goal and shares the MOVE flag, the selector interrupts the stroll and will not restart it while the spin lasts. I leave out the JUMP flag on purpose. `FloatGoal` at priority 0 claims JUMP, and sharing it would keep the spin goal from running whenever the sylph floats. Goal selection only runs fully every other tick, so the goal may start a tick late. For that reason I keep the existing `getNavigation().stop()` inside the countdown as a backstop and update its comment to say so.

For visibility, the honest fix is a synced boolean. I define an `EntityDataAccessor<Boolean>` with `SynchedEntityData.defineId(SilkSylphEntity.class, EntityDataSerializers.BOOLEAN)` and register it in an overridden `defineSynchedData(SynchedEntityData.Builder)` that calls super first. The base class probably defines its own data there, and calling super keeps that intact. `isSpinningSilk()` then reads the synced value through `getEntityData()`, so its answer is the same on both sides.

Keeping the int and the flag consistent is the main risk. If any path writes `spinTicks` directly, the flag goes stale. So I route every write through one private `setSpinTicks(int)`, which clamps to zero and sets the flag to `spinTicks > 0`. That covers the decrement, the start of a spin, the load from save and the interruption. On the server, `isSpinningSilk()` therefore still gives exactly what it gives today.

Saved data does not change. The keys `Wave4NextSilkAt` and `Wave4SpinTicks` stay as they are, with the same types and defaults. Only the read of the spin count now goes through the setter, so a sylph saved mid-spin comes back with its flag raised and the goal ready to hold it. The clamp also means a negative count in a damaged save is stored as zero, and it reads as "not spinning" just as it did before.

For the interruption I override `hurtServer(ServerLevel, DamageSource, float)`. I call super first and act only if the damage actually landed and `spinTicks > 0`. Then I clear the spin without a drop and push `nextSilkAt` to the current game time plus a new retry delay of 1,200 ticks (60 s). That is longer than the 400-tick retry used when no leaves are near, because a startled beast should take a while to settle. A sylph killed by the blow loses the spin with it, which is harmless. Damage that arrives while the sylph is not spinning leaves the schedule untouched.

An example: a sylph begins spinning at game tick 10,000 and is hit at tick 10,030, when `spinTicks` is 30. Under the present lines it keeps counting, drops silk at about tick 10,060, and draws its next deadline from then, 4,800 to 9,600 ticks later. Under the new lines the count drops to zero at tick 10,030, the synced flag clears, no silk appears, and the next attempt falls due at tick 11,230.

A second case: a client asks `isSpinningSilk()` halfway through an undisturbed spin. Today it gets false. With the synced flag it gets true from the tick the server starts the spin until the tick of the drop, when `setSpinTicks` takes the count to zero and clears the flag.

The rest of the cycle is deliberately left alone. The 60-tick spin, the cloud particles on multiples of ten after the decrement, the wool sound, the deadline drawn from the drop time and the 400-tick retry without leaves all behave as before. The file header gains a sentence about damage breaking a spin, since it describes the cycle. The comment on the early return in the countdown is reworded for the goal and the backstop stop.

New imports are needed for `Goal`, `EnumSet`, `DamageSource` and the three synced-data types, and all of them come from the game or the standard library. Elsewhere the program registers attributes through `createAttributes()`, builds the entity through the constructor reference and matches it by type in the behaviour matrix. None of those signatures change.

A test should pin down the following. A sylph with `spinTicks` set reports `isSpinningSilk()` true, and the synced value agrees. Damage during a spin clears it without dropping spirit silk and sets `nextSilkAt` to the hurt time plus 1,200. Damage outside a spin leaves `nextSilkAt` alone. A save taken mid-spin reloads with the flag raised. During a spin the stroll goal is not running once the goal selector has ticked.

@@ -2,22 +2,28 @@
  * A harmless beast that cannot breed and spins spirit silk on a timer. Once its game-time deadline
  * passes, it checks that it stands on grass near certain leaf blocks. If so, it stops moving for a
  * spin period and then drops one spirit silk. The deadline is an absolute game tick and the spin
- * is a countdown. Both are saved, so the cycle survives reloads. Spawning relies entirely on the
- * shared ground check.
+ * is a countdown. Both are saved, so the cycle survives reloads. While spinning, a goal holds the
+ * sylph in place and a synced flag lets clients see the spin; taking damage breaks the spin off
+ * without a drop. Spawning relies entirely on the shared ground check.
  */
 package com.jalvilix.martialarts.entity.wave4;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -30,6 +36,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.EnumSet;
+
 public final class SilkSylphEntity extends AbstractWaveFourAnimalEntity {
     /**
      * nextDelay adds nextInt(4801), which yields 0 to 4800, so delays range from 4800 to 9600
@@ -41,6 +49,16 @@
      * 60 ticks is 3 s of standing still before the drop.
      */
     private static final int SPIN_TIME = 60;
+    /**
+     * After damage breaks off a spin, the next attempt waits 1200 ticks (60 s), longer than the
+     * retry used when no leaves are nearby.
+     */
+    private static final long INTERRUPTED_SPIN_DELAY = 1_200L;
+    /**
+     * Mirrors spinTicks > 0 so clients can tell when the sylph is spinning.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_SPINNING =
+            SynchedEntityData.defineId(SilkSylphEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * An absolute game tick. A value of 0 or less, as on a fresh entity or a save without the key,
@@ -51,6 +69,12 @@
 
     public SilkSylphEntity(EntityType<? extends SilkSylphEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_SPINNING, false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -74,6 +98,7 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new SpinSilkGoal());
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.65D));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -101,10 +126,11 @@
             nextSilkAt = now + nextDelay();
         }
 
-        // While spinning, navigation is stopped every tick and the method returns early, so no
-        // scheduling checks run mid-spin.
+        // While spinning, the spin goal holds the movement flag so strolling cannot start,
+        // navigation is also stopped here every tick in case goal selection has not caught up
+        // yet, and the method returns early, so no scheduling checks run mid-spin.
         if (spinTicks > 0) {
-            spinTicks--;
+            setSpinTicks(spinTicks - 1);
             getNavigation().stop();
             // The decrement runs before this test, so from 60 the clouds appear at 50, 40, 30, 20,
             // 10 and 0.
@@ -133,7 +159,7 @@
         boolean nearGinkgo = WaveFourBeastSupport.hasLoadedBlockPath(level, blockPosition(), 6,
                 path -> path.equals("jadeheart_ginkgo_leaves") || path.endsWith("spirit_leaves"));
         if (nearGinkgo) {
-            spinTicks = SPIN_TIME;
+            setSpinTicks(SPIN_TIME);
         } else {
             // Without leaves nearby, the next attempt is pushed 400 ticks (20 s) later instead of
             // scanning every tick.
@@ -145,8 +171,60 @@
         return MIN_SILK_DELAY + random.nextInt(SILK_VARIANCE);
     }
 
+    /**
+     * Reads the synced flag, so the answer is the same on the server and on clients.
+     */
     public boolean isSpinningSilk() {
-        return spinTicks > 0;
+        return getEntityData().get(DATA_SPINNING);
+    }
+
+    /**
+     * Every write to spinTicks goes through here so the synced flag never drifts from the count.
+     */
+    private void setSpinTicks(int ticks) {
+        spinTicks = Math.max(0, ticks);
+        getEntityData().set(DATA_SPINNING, spinTicks > 0);
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // A startled sylph abandons its spin without dropping silk and waits before trying again.
+        if (hurt && spinTicks > 0) {
+            setSpinTicks(0);
+            nextSilkAt = level.getGameTime() + INTERRUPTED_SPIN_DELAY;
+        }
+        return hurt;
+    }
+
+    /**
+     * Holds the movement flag while a spin is under way, so the stroll goal cannot pick a new
+     * target. JUMP is left free so the float goal still works in water.
+     */
+    private final class SpinSilkGoal extends Goal {
+        private SpinSilkGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return spinTicks > 0;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            getNavigation().stop();
+        }
     }
 
     @Override
@@ -160,6 +238,6 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         nextSilkAt = input.getLongOr("Wave4NextSilkAt", 0L);
-        spinTicks = input.getIntOr("Wave4SpinTicks", 0);
+        setSpinTicks(input.getIntOr("Wave4SpinTicks", 0));
     }
 }
